Content's common layout fields are never checked. The description of spaceInterval promises a ratio between 0 and 0.1. The description of backdropColor promises a six-digit colour such as #FFFFFF, or empty for transparent. Yet completeTest only checks that a type is present and then hands over to the subclass. A value of 0.5 or a colour like "red" passes validation and reaches every renderer. Validation should reject out-of-range intervals and malformed colours for every content type. The error messages should carry the same content-type suffix the subclass messages already get. The accepted interval bounds should be available to callers.

Today completeTest does two things. It throws when type is null, and it calls the abstract completeContentTest with a supplier wrapped by compose, so every subclass message ends with "content类型为:" and the type. Nothing in between looks at the fields the base class owns. The comment on spaceInterval says outright that the 0 to 0.1 range is not enforced. The @Desc on backdropColor asks for "#FFFFFF" or empty, but only a lengthLimit of 7 in @RoleDesc hints at that, and nothing here reads it. So a Content with spaceInterval 0.5, or backdropColor "red", passes completeTest untouched.

These fields are declared once, in the base class. So the check belongs in the base class as well, not copied into each subclass's completeContentTest. There are many subclasses (HtmlContent, HybridContent, PhotoFenceContent, TitleContent and others), and asking each to remember the same check would be fragile. I will add a private completeLayoutTest that completeTest calls after the type check and before completeContentTest. It is private because subclasses have no reason to change what a valid layout field is.

I considered clamping spaceInterval in the setter instead of rejecting it. That would silently change what the editor entered, and Gson probably writes private fields directly without calling setters, so a clamp would be bypassed on deserialization anyway. Rejecting it in completeTest fits the existing pattern: that method is where input is judged, and its exceptionSupplier lets the caller choose the exception type.

Both checks should report through the same composed supplier the subclass already receives. So I will build the composed function once into a local, typedSupplier, and pass it to both completeLayoutTest and completeContentTest. Subclass messages come out exactly as before. The new messages also end with "content类型为:" and the type, which tells an editor which item in a MultiContent list is wrong. The null-type message still goes through the raw supplier unchanged, because at that point there is no type to append.

For the interval, null must stay valid. The comment says the default is 0, and existing saved content probably often leaves it out. A non-null value must satisfy MIN_SPACE_INTERVAL <= v <= MAX_SPACE_INTERVAL, inclusive at both ends, since the description offers 0.000 and 0.1 as choices. I will write the test as a negated "inside the range", not as v < min || v > max. That way a NaN, which fails every comparison, is rejected instead of slipping through. The bounds become public static final doubles so that editors and renderers can use the same numbers. Gson and ToStringBuilder.reflectionToString skip static fields by default. The Desc machinery behind Descable is probably reflective over instance fields too, but that still has to be checked.

For the colour, null and the empty string both mean transparent and stay valid. Anything else must match ^#[0-9A-Fa-f]{6}$. That is exactly the seven characters the lengthLimit allows, and it accepts both upper- and lower-case hex. I will keep the Pattern as a private static final constant compiled once, which needs an import of java.util.regex.Pattern. I will not try to accept shorthand forms like #FFF or names like "red", because the description says six digits.

Two examples. A PhotoContent with type set, spaceInterval 0.05 and backdropColor "#FFFFFF" passes today and still passes. The same item with spaceInterval 0.2 passes today. Under the new code it throws whatever the caller's supplier builds from "空间间隙比例spaceInterval必须在0.0到0.1之间,当前为:0.2" followed by "content类型为:" and the type. With backdropColor "red" it throws with "背景颜色backdropColor必须是#加6位十六进制数(如#FFFFFF)或为空,当前为:red" plus the same suffix. Interval is checked first, so an item wrong in both reports the interval.

Callers will notice one thing: completeTest can now throw for content it used to accept. That difference is the point. Nothing changes for content that already follows the descriptions. The order of checks stays type, then layout, then subclass, so a missing type still gives the same message as today. No field, getter, setter, serializer or deserializer changes, and stored JSON keeps its shape. The comments on spaceInterval and completeTest both become wrong as written and need rewording to say the range is enforced and what the supplier composition now covers.

A test should pin down several things. spaceInterval values of null, 0.0 and 0.1 pass, while -0.01, 0.11 and NaN fail. backdropColor values of null, "" and "#a1B2c3" pass, while "#FFF", "FFFFFFF" and "red" fail. Failure messages end with "content类型为:" and the type. Also, a null type still throws "多媒体内容的类型type不能为空" without the suffix, and before any layout check runs.

I will not touch copyTo, takeContent or the sorter. They do not deal with these fields, and this change only concerns validating them.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,8 +39,19 @@
 public abstract class Content implements Descable {
 
 	/**
-	 * For example, 0.05 on a 1080-pixel-wide screen gives a 54-pixel gap. The 0 to 0.1 range in
-	 * the description is not enforced here.
+	 * Smallest accepted spaceInterval, inclusive; completeTest rejects smaller values.
+	 */
+	public static final double MIN_SPACE_INTERVAL = 0.0;
+
+	/**
+	 * Largest accepted spaceInterval, inclusive; completeTest rejects larger values.
+	 */
+	public static final double MAX_SPACE_INTERVAL = 0.1;
+
+	/**
+	 * For example, 0.05 on a 1080-pixel-wide screen gives a 54-pixel gap. A null value means the
+	 * default of 0; any other value must lie between MIN_SPACE_INTERVAL and MAX_SPACE_INTERVAL
+	 * inclusive, which completeTest checks.
 	 */
 	@Desc("当前内容与上一条内容的空间间隙比例默认是0  具体间隙的尺寸可以根据当前值乘以当前屏幕宽度，用户在设置的时候可以从0.000到0.1分成100份  (0%-100%)*0.1之间自由选择")
 	private Double spaceInterval;
@@ -56,6 +68,12 @@
 	@RoleDesc(required = true)
 	private Double order;
 
+	/**
+	 * A non-empty backdropColor must be # followed by six hex digits; null or empty means
+	 * transparent.
+	 */
+	private static final Pattern BACKDROP_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
 	@Desc("6位背景颜色(#FFFFFF)，如果是透明用空代替")
 	@RoleDesc(required = false, lengthLimit = 7)
 	private String backdropColor;
@@ -166,18 +184,36 @@
 	}
 
 	/**
-	 * The supplier is composed so that a subclass message m reaches the caller as m followed by
-	 * "content类型为:" and the type.
+	 * After the type, the common layout fields are checked: spaceInterval must lie within range and
+	 * backdropColor must be empty or a #RRGGBB color. The supplier is composed so that a message m,
+	 * from these checks or from the subclass, reaches the caller as m followed by "content类型为:"
+	 * and the type.
 	 */
 	public <E extends CustomException> void completeTest(Function<String, E> exceptionSupplier) throws E {
 		if (this.type == null) {
 			throw exceptionSupplier.apply("多媒体内容的类型type不能为空");
 		}
-		this.completeContentTest(exceptionSupplier.compose(msg -> msg + "content类型为:" + this.type));
+		Function<String, E> typedSupplier = exceptionSupplier.compose(msg -> msg + "content类型为:" + this.type);
+		this.completeLayoutTest(typedSupplier);
+		this.completeContentTest(typedSupplier);
 	}
 
 
 	protected abstract <E extends CustomException> void completeContentTest(Function<String, E> exceptionSupplier) throws E;
+
+	/**
+	 * The range test is written as "not inside" so that NaN is rejected as well.
+	 */
+	private <E extends CustomException> void completeLayoutTest(Function<String, E> exceptionSupplier) throws E {
+		if (this.spaceInterval != null
+				&& !(this.spaceInterval >= MIN_SPACE_INTERVAL && this.spaceInterval <= MAX_SPACE_INTERVAL)) {
+			throw exceptionSupplier.apply("空间间隙比例spaceInterval必须在" + MIN_SPACE_INTERVAL + "到" + MAX_SPACE_INTERVAL + "之间,当前为:" + this.spaceInterval);
+		}
+		if (this.backdropColor != null && !this.backdropColor.isEmpty()
+				&& !BACKDROP_COLOR_PATTERN.matcher(this.backdropColor).matches()) {
+			throw exceptionSupplier.apply("背景颜色backdropColor必须是#加6位十六进制数(如#FFFFFF)或为空,当前为:" + this.backdropColor);
+		}
+	}
 
 	/**
 	 * The runtime class name is compared with the class registered for the type, so for example an
